The life-knowledge menu works, but each of its eight entries is spelled out as its own copy of the same Intent-building call inside one long switch. The titles, category ids and target screens can only be read by scanning that repetition, and changing one means editing a long line that looks almost like its neighbours. Keep the menu behaving exactly as it does now: same screens, same "state" and "class_id" extras, same transition. Make the categories readable as one list, with a single place that decides how an entry is opened.

Today clickEvent is a switch over eight view ids. Every branch makes the same call, CommonUtil.toActivity(getActivity(), new Intent(getActivity(), X.class).putExtra("state", title).putExtra("class_id", id), true). Only three things differ between branches: the title, the class id string, and, for the mother-and-baby entry alone, the target activity. The differences are small and the shared code is long, which is the wrong proportion for reading or editing.

The awkwardness is concrete. To see which class id belongs to which header you have to scan eight long lines. To add a ninth category you copy one of those lines and edit the middle of it. To change how entries are opened, for example the animation flag or an extra that every screen should get, you make the same edit eight times. The file's own header comment admits that the titles and ids are "fixed in the click handler", so the data and the navigation logic are mixed together.

I want to separate the two. A small private static nested class, Category, will hold the view id, the title sent as "state", the class id sent as "class_id", and the target Class<?>. A static array, CATEGORIES, will list all eight entries, one short line each. clickEvent then looks up the row whose viewId matches v.getId() and hands it to one openCategory method, which builds the Intent and calls CommonUtil.toActivity exactly as each branch does now.

I considered one alternative the code itself suggests: keep the switch and only pull the repeated call into a helper taking title, id and class. That shortens each branch, but the category data would still be spread across eight cases and the case labels would still be needed. A table keeps each category's facts on one line and makes the lookup generic. Parallel arrays of ids, titles and class ids would also work, but they are easier to knock out of alignment than one object per row.

Behaviour has to stay identical, so I copy every value exactly. Pets is "宠物知识" with "15". The kitchen entry is "家有厨神" with "14". Fitness is "健身达人" with "16". Travel is "旅游攻略" with "11". Green plants is "绿植之家" with "17". Everyday tips is "生活常识" with "12". Wellness is "养生休闲" with "13". All seven open Jiangkang. Mother-and-baby is "母婴知识" with "16" and opens Shenghuobaike_next.

That last row shares class id "16" with fitness, which looks suspicious. I keep it unchanged. Shenghuobaike_next probably handles its own content, and I can't verify what it does with the extra, so changing the value would be a behaviour change outside this task. Putting it in the table at least makes the duplication visible next to the fitness row instead of hidden three cases apart in the switch.

Take two example clicks. A click on the view with id R.id.shenghuobaike_lvyou currently reaches the lvyou case and starts Jiangkang with state "旅游攻略" and class_id "11", animated. With the new code, findCategory walks CATEGORIES, matches the travel row, and openCategory builds the same Intent with the same two extras and the same true flag. A click on R.id.shenghuobaike_muying currently starts Shenghuobaike_next with "母婴知识" and "16". It still does, because that row's target is Shenghuobaike_next.class and Intent accepts any Class<?>.

A view id that is not in the table matches no case in today's switch, so nothing happens. The new lookup returns null for it, and clickEvent returns early, so that stays a no-op too. Only the eight views registered in initView route clicks here, so this case matters only if a ninth view were registered without a row. I will note in initView that every id registered there needs a matching CATEGORIES entry, otherwise its clicks are ignored.

The array holds R.id values in a static initializer. That is fine because the switch already uses those ids as compile-time case labels. The linear search is over eight items on a user tap, so a map would add nothing but ceremony. Category is private and static, so it adds nothing callers could see. The public overrides, getFragmentView, initView, initListener, loadData and onTouch, keep their signatures. The fragment is still created and given arguments the same way by its host activity.

The private TextView fields stay. initView still assigns them through $(id, this), which is what registers the fragment as the click target. Their comment now says the ids are matched against the category table rather than against switch cases. The file header comment also changes: it currently says the titles and ids are fixed in the click handler, and after this change they live in the table.

No new imports are needed. Intent, View and CommonUtil are already imported, and Jiangkang and Shenghuobaike_next are in the same package. The code follows the file's style: four-space indentation, braces on the same line, and the compact spacing around = and == used elsewhere.

A test should pin down the mapping: for each of the eight view ids, the started Intent's component, its "state" extra and its "class_id" extra equal today's values, with mother-and-baby still pointing at Shenghuobaike_next with "16". A click from an unknown id should start nothing. A simple check that CATEGORIES contains eight distinct view ids would catch a row accidentally duplicated during later additions.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of eight life-knowledge categories. Each text view is looked up with this
- * fragment as its click target, and clickEvent dispatches by view id. Seven entries open
- * Jiangkang, passing a header title as "state" and a category string as "class_id"; the
- * mother-and-baby entry opens Shenghuobaike_next instead. No data is loaded: the category titles
- * and ids are fixed in the click handler.
+ * fragment as its click target, and clickEvent finds the matching row in CATEGORIES by view id.
+ * Seven entries open Jiangkang, passing a header title as "state" and a category string as
+ * "class_id"; the mother-and-baby entry opens Shenghuobaike_next instead. No data is loaded: the
+ * category titles and ids are fixed in the CATEGORIES table.
  */
 package com.brarotia.zhilincommunity.activity.login.community.shenghuobaike;
 
@@ -24,10 +24,43 @@
 
 
     /**
-     * The fields only keep references to the views; all click handling goes through their ids in
-     * clickEvent.
+     * The fields only keep references to the views; all click handling goes through their ids,
+     * matched against CATEGORIES in clickEvent.
      */
     private TextView shenghuo,chushen,yangsheng,lvzhi,jianshen,chongwu,muying,lvyou;
+
+    /**
+     * One menu entry: the view that triggers it, the header title sent as "state", the category
+     * sent as "class_id" and the activity it opens.
+     */
+    private static final class Category {
+        final int viewId;
+        final String title;
+        final String classId;
+        final Class<?> target;
+
+        Category(int viewId, String title, String classId, Class<?> target) {
+            this.viewId=viewId;
+            this.title=title;
+            this.classId=classId;
+            this.target=target;
+        }
+    }
+
+    /**
+     * All eight entries in one place. Jiangkang shows the title as its header and sends the class
+     * id with its list requests; the mother-and-baby entry opens Shenghuobaike_next instead.
+     */
+    private static final Category[] CATEGORIES={
+            new Category(R.id.shenghuobaike_shenghuo,"生活常识","12",Jiangkang.class),
+            new Category(R.id.shenghuobaike_chushen,"家有厨神","14",Jiangkang.class),
+            new Category(R.id.shenghuobaike_yangsheng,"养生休闲","13",Jiangkang.class),
+            new Category(R.id.shenghuobaike_lvzhi,"绿植之家","17",Jiangkang.class),
+            new Category(R.id.shenghuobaike_jianshen,"健身达人","16",Jiangkang.class),
+            new Category(R.id.shenghuobaike_chongwu,"宠物知识","15",Jiangkang.class),
+            new Category(R.id.shenghuobaike_muying,"母婴知识","16",Shenghuobaike_next.class),
+            new Category(R.id.shenghuobaike_lvyou,"旅游攻略","11",Jiangkang.class),
+    };
 
     @Override
     public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,43 +71,40 @@
 
     @Override
     public void clickEvent(View v) {
-        switch (v.getId()){
-            case R.id.shenghuobaike_chongwu:
-                // Jiangkang shows the "state" text as its header and sends "class_id" with its
-                // list requests.
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","宠物知识").putExtra("class_id","15"),true);
-                break;
-            case R.id.shenghuobaike_chushen:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","家有厨神").putExtra("class_id","14"),true);
-                break;
-            case R.id.shenghuobaike_jianshen:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","健身达人").putExtra("class_id","16"),true);
-                break;
-            case R.id.shenghuobaike_lvyou:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","旅游攻略").putExtra("class_id","11"),true);
-                break;
-            case R.id.shenghuobaike_lvzhi:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","绿植之家").putExtra("class_id","17"),true);
-                break;
-            case R.id.shenghuobaike_muying:
-                // Unlike the other entries, this one opens Shenghuobaike_next rather than
-                // Jiangkang.
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Shenghuobaike_next.class).putExtra("state","母婴知识").putExtra("class_id","16"),true);
-                break;
-            case R.id.shenghuobaike_shenghuo:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","生活常识").putExtra("class_id","12"),true);
-                break;
-            case R.id.shenghuobaike_yangsheng:
-                CommonUtil.toActivity(getActivity(),new Intent(getActivity(),Jiangkang.class).putExtra("state","养生休闲").putExtra("class_id","13"),true);
-                break;
+        Category category=findCategory(v.getId());
+        if (category==null){
+            return;
+        }
+        openCategory(category);
+    }
 
+    /**
+     * Returns the entry whose view id matches, or null for a view that is not in the menu.
+     */
+    private static Category findCategory(int viewId){
+        for (Category category:CATEGORIES){
+            if (category.viewId==viewId){
+                return category;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Opens the entry's screen with its title as "state" and its category as "class_id".
+     */
+    private void openCategory(Category category){
+        Intent intent=new Intent(getActivity(),category.target)
+                .putExtra("state",category.title)
+                .putExtra("class_id",category.classId);
+        CommonUtil.toActivity(getActivity(),intent,true);
     }
 
     @Override
     public void initView(View view) {
         // Passing this as the second argument makes each view report clicks to this fragment,
-        // which is what routes them into clickEvent.
+        // which is what routes them into clickEvent. Every id registered here needs a row in
+        // CATEGORIES, otherwise its clicks are ignored.
         muying=(TextView) $(R.id.shenghuobaike_muying,this);
         lvyou=(TextView) $(R.id.shenghuobaike_lvyou,this);
         shenghuo=(TextView) $(R.id.shenghuobaike_shenghuo,this);
